Leaving the see-through status bar only goes half way. The two layout flags are cleared, but the black overlay, the window flags, the bar colour and the content root's negative margin all stay. Tinting a window that is see-through inherits those leftovers, and going see-through on a tinted window leaves the old tint covering the content.

Leaving should put the window back as it was, including an earlier tint, and each mode should fully replace the other. Dark or light icons chosen in the meantime must survive. Windows that never went see-through through this helper should behave as today.

The weakness is written down in the code itself. The comment on clearWindowTranslucent says that it undoes only part of setWindowStatusBarAlpha: on API 21 and later it clears the two layout flags but leaves the overlay view, the window flags and the root's negative margin as they were. That describes a half-finished exit. One caller, the full-screen action handler for web pages, leaves through exitImmersive, which probably ends up here, so a page that turns full screen off most likely keeps traces of it.

Let me put numbers on it. Take a status bar of 72 pixels, a content root with top margin 0 and an opaque blue bar colour. Going see-through with alpha 0.2 gives an overlay alpha of 51, a margin of -72 and a transparent bar. Leaving today clears the layout flags and nothing else, so the margin is still -72, the overlay is still at 51 and the bar is still transparent. The root then sits 72 pixels higher than its container expects, and its top edge is probably cut off.

The same leftovers leak into the tint. setWindowStatusBarColor promises in its comment to work without LAYOUT_FULLSCREEN or a negative margin, so that content stays below the bar. That holds only for a window that was not see-through before, because nothing in the method takes those settings back. Its own closing comment also admits that an overlay left by an earlier setWindowStatusBarAlpha call ends up under a newly appended colour view, which means the requested darkening is lost.

The other direction is just as loose. If a window is tinted and then goes see-through, nothing hides the view with id statusbar_view. The content runs under the bar, but a solid strip still covers it. So I see one problem with three faces: the helper has modes, yet no notion of what a window looked like before it entered one.

The obvious small fix is to have the exit set fixed values: margin 0, overlay gone, tint gone. I decide against it. A root may have a margin of its own, a theme may have its own bar colour, and the window may have been tinted. Fixed values would replace one wrong state with another. What the exit needs is the state from before the entry, so the entry has to record it.

For where to keep that record, a static map from window to state would need care about lifetime. A tag on the decor view is simpler, since it disappears together with the window. View.setTag with a key needs an application resource id, and R.id.translucent_view is already there and fits the meaning. A keyed tag does not interfere with looking up the overlay view by the same id.

The record holds the two layout flags, the two window flags that decide how the bar background is drawn, the bar colour, whether a tint was visible, and the overlay colour. For the content root it holds top margin, fitsSystemWindows and the four paddings. The paddings matter because the framework writes the insets into the view's padding while fitsSystemWindows is on, and switching the flag off does not remove them. I restore them only when the flag was off before; when it was on, the next inset pass computes them anyway.

A repeated call must not overwrite the record. Someone who goes see-through with 0.2 and then with 0.5 wants the exit to return to the original look, not to the first see-through one, so saveBarState hands back an existing record untouched. The content root is treated separately. If setContentView runs in between, or the first call comes before any content exists, the root is a different view, and saveContentRoot then records the new one before its margin changes. On exit a recorded root that no longer sits in the content container is skipped.

Icon colour needs thought too. The base activity switches between dark and light icons, and both API 23 methods also make the bar transparent. If that happens while a window is see-through, a plain restore would bring back the old bar colour under icons chosen for a transparent bar. So both methods update the record as well, and the exit keeps the transparent bar. The light-status-bar flag itself is safe, because the restore replaces only the two layout flags and leaves the other visibility bits as they are at that moment.

A window without a record keeps today's path in clearWindowTranslucent. On API 21 and later that clears the layout flags, and on KitKat it runs the existing fallback branch. Code that set those flags by other means and relies on this method to drop them therefore sees no difference. For a window with a record, layout flags that were on before the entry stay on after the exit, which is the meaning of putting it back.

The tint method first restores any record and then applies its own settings. The restore may briefly bring back an older tint, but the new colour and alpha replace it within the same call. For the drawing order, the colour view now goes in at the index of an existing overlay, directly below it. Without an overlay, indexOfChild gives -1, and addView takes that as append, so a first tint behaves as before.

While I am there, the pair addStatusBarView and insertStatusBarView shrinks into one method. The flag for inserting at the back is always passed as false, and the visibility flag is passed as true by the tint method. Neither carries information, and the insertion rule I need is a different one from what they offer. The SDK check inside goes as well, because the tint method returns early below KitKat. Hiding the strip happens directly in setWindowStatusBarAlpha, after the record is taken; the other order would record the tint as absent.

A second example covers the tint. A window is tinted red with alpha 0.1, which is an overlay alpha of 25, and then goes see-through with 0.5, which is 127. Today the red strip stays on top of the content, and after leaving, red is still there but under an overlay of 127. With the record, the strip is hidden during the see-through phase, and leaving shows red again with the overlay back at 25. With no tint before, the recorded overlay colour is 0, which is fully transparent, so the overlay can stay in place for reuse without drawing anything.

A test should pin down the round trip on API 21 and later: margin, paddings, fitsSystemWindows, window flags, bar colour and overlay colour equal their values from before, also after two entries with different alphas. Further cases are tint, see-through, exit; see-through followed by tint, checking the margin and that the colour view lies below the overlay; dark icons requested while see-through; and an exit without any entry, which must only clear the layout flags. The padding after a real inset pass should also be checked on a device, since that part depends on the framework.

@@ -5,7 +5,9 @@
  * KitKat they fall back to FLAG_TRANSLUCENT_STATUS; below KitKat they return at once. The tint
  * comes from plain views added to the decor view and found again by R.id.statusbar_view and
  * R.id.translucent_view, so repeated calls reuse one view of each kind instead of stacking new
- * ones. Dark-icon support is chosen by probing build strings and hidden system properties through
+ * ones. What a window looked like before its bar went see-through is kept as a tag on the decor
+ * view, so that leaving that mode, or tinting the bar instead, can put it back. Dark-icon support
+ * is chosen by probing build strings and hidden system properties through
  * reflection, with the API 23 light-status-bar flag as the general path.
  */
 package refactor.common.utils;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,38 @@
  * */
 public class FZSystemBarHelper {
 
+    /** The visibility flags that setWindowStatusBarAlpha turns on. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The window flags that decide how the status bar background is drawn. */
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * What a window looked like before setWindowStatusBarAlpha first changed it. Kept as a tag on
+     * the decor view, so it goes away together with the window.
+     */
+    private static class SavedBarState {
+        // The layout flags and the bar color are only used on API 21 and later.
+        int layoutFlags;
+        int statusBarColor;
+        int windowFlags;
+        // Whether the view of setWindowStatusBarColor was showing, and the overlay color on top
+        // of it; without an overlay the color stays 0, which is fully transparent.
+        boolean tinted;
+        int overlayColor;
+
+        // Null until there is a content root to move under the bar.
+        View contentRoot;
+        int topMargin;
+        boolean fitsSystemWindows;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
+
     /**
      * Looks up the framework dimen "status_bar_height" by name; when getIdentifier finds nothing
      * it returns 0, so this returns 0 and callers then use a zero margin and zero-height views.
@@ -56,11 +91,19 @@
     /**
      * Lets content run under the status bar and lays a black overlay of the given alpha over the
      * bar area; alpha is meant to be 0..1, e.g. 0.2 gives an overlay alpha of (int)(255 * 0.2) =
-     * 51.
+     * 51. A tint from setWindowStatusBarColor is hidden meanwhile; clearWindowTranslucent puts
+     * the window back as it was before the first call.
      */
     public static void setWindowStatusBarAlpha(Window window, float alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
+        }
+        // Has to come before anything below changes the window.
+        SavedBarState state = saveBarState(window);
+        // A visible tint would cover the content that is about to run under the bar.
+        View statusBarView = window.getDecorView().findViewById(R.id.statusbar_view);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -84,6 +127,8 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         int statusBarHeight = getStatusBarHeight(window.getContext());
         if (mViewChild != null) {
+            // Has to come before the margin and fitsSystemWindows are changed.
+            saveContentRoot(state, mViewChild);
             // The cast relies on the content container handing its children FrameLayout params.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewChild.getLayoutParams();
             ViewCompat.setFitsSystemWindows(mViewChild, true);
@@ -173,12 +218,15 @@
     }
 
     /**
-     * Undoes only part of setWindowStatusBarAlpha: on API 21 and later it clears the two layout
-     * flags but leaves the overlay view, the window flags and the root's negative margin as they
-     * were.
+     * Undoes setWindowStatusBarAlpha: the window gets back the flags, bar color, content margin
+     * and tint it had before. A window that never went through that method has nothing saved; on
+     * API 21 and later it only loses the two layout flags.
      */
     public static void clearWindowTranslucent(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (restoreBarState(window)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -201,40 +249,125 @@
         }
     }
 
-    /**
-     * @param type      状态栏视图的背景颜色
-     * @param hasLight  true: 显示状态栏视图
-     */
-    private static void addStatusBarView(ViewGroup decorView, int type, boolean hasLight) {
-        // Always passes isInsertBack false, so a newly created view is appended above the decor
-        // view's existing children.
-        insertStatusBarView(decorView, type, hasLight, false);
-    }
-
-    /**
+    /** The state saved for a see-through window, or null when the window is not see-through. */
+    private static SavedBarState getSavedBarState(Window window) {
+        return (SavedBarState) window.getDecorView().getTag(R.id.translucent_view);
+    }
+
+    /**
+     * Saves what setWindowStatusBarAlpha is about to change. A window that is see-through already
+     * keeps its first state, so repeated calls do not save the see-through look itself.
+     */
+    private static SavedBarState saveBarState(Window window) {
+        SavedBarState state = getSavedBarState(window);
+        if (state != null) {
+            return state;
+        }
+        View decorView = window.getDecorView();
+        state = new SavedBarState();
+        state.windowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.layoutFlags = decorView.getSystemUiVisibility() & LAYOUT_FLAGS;
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        View statusBarView = decorView.findViewById(R.id.statusbar_view);
+        state.tinted = statusBarView != null && statusBarView.getVisibility() == View.VISIBLE;
+        View translucentView = decorView.findViewById(R.id.translucent_view);
+        if (translucentView != null && translucentView.getBackground() instanceof ColorDrawable) {
+            state.overlayColor = ((ColorDrawable) translucentView.getBackground()).getColor();
+        }
+        decorView.setTag(R.id.translucent_view, state);
+        return state;
+    }
+
+    /**
+     * Saves the content root's own layout, once per root: a root set by a later setContentView
+     * call takes the place of the earlier one.
+     */
+    private static void saveContentRoot(SavedBarState state, View root) {
+        if (state.contentRoot == root) {
+            return;
+        }
+        state.contentRoot = root;
+        state.topMargin = ((FrameLayout.LayoutParams) root.getLayoutParams()).topMargin;
+        state.fitsSystemWindows = ViewCompat.getFitsSystemWindows(root);
+        state.paddingLeft = root.getPaddingLeft();
+        state.paddingTop = root.getPaddingTop();
+        state.paddingRight = root.getPaddingRight();
+        state.paddingBottom = root.getPaddingBottom();
+    }
+
+    /**
+     * Puts a see-through window back as it was and forgets the saved state.
      *
-     * @param hasLight      true: 显示状态栏视图
-     * @param isInsertBack  true: 插入到最底层
-     */
-    private static void insertStatusBarView(ViewGroup decorView, int color, boolean hasLight, boolean isInsertBack) {
-        // Finds or creates the bar view by id; its height and position are fixed only when it is
-        // created, while color and visibility are applied on every call, including when an
-        // existing view is reused. Index 0 places it beneath all other decor children.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View statusBarView = decorView.findViewById(R.id.statusbar_view);
-            if (statusBarView == null) {
-                statusBarView = new View(decorView.getContext());
-                statusBarView.setId(R.id.statusbar_view);
-                ViewGroup.LayoutParams params =  new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(decorView.getContext()));
-                if (isInsertBack)
-                    decorView.addView(statusBarView, 0, params);
-                else
-                    decorView.addView(statusBarView, params);
+     * @return false when nothing was saved; the window is then left alone
+     */
+    private static boolean restoreBarState(Window window) {
+        SavedBarState state = getSavedBarState(window);
+        if (state == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        decorView.setTag(R.id.translucent_view, null);
+        window.setFlags(state.windowFlags, BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the two layout flags go back; others, such as the light-status-bar flag, stay.
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~LAYOUT_FLAGS) | state.layoutFlags);
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        View statusBarView = decorView.findViewById(R.id.statusbar_view);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(state.tinted ? View.VISIBLE : View.GONE);
+        }
+        View translucentView = decorView.findViewById(R.id.translucent_view);
+        if (translucentView != null) {
+            translucentView.setBackgroundColor(state.overlayColor);
+        }
+        View root = state.contentRoot;
+        // A root that setContentView has replaced since is left alone.
+        if (root != null && root.getParent() == decorView.findViewById(android.R.id.content)) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+            params.topMargin = state.topMargin;
+            root.setLayoutParams(params);
+            ViewCompat.setFitsSystemWindows(root, state.fitsSystemWindows);
+            if (!state.fitsSystemWindows) {
+                // Turning the flag off does not take back the padding it has caused.
+                root.setPadding(state.paddingLeft, state.paddingTop,
+                        state.paddingRight, state.paddingBottom);
             }
-            statusBarView.setBackgroundColor(color);
-            statusBarView.setVisibility(hasLight ? View.VISIBLE:View.GONE);
-        }
+        }
+        ViewCompat.requestApplyInsets(decorView);
+        return true;
+    }
+
+    /**
+     * Lets the transparent bar that comes with an icon change outlast the see-through mode.
+     */
+    private static void keepBarTransparent(Window window) {
+        SavedBarState state = getSavedBarState(window);
+        if (state != null) {
+            state.windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            state.statusBarColor = Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Finds or creates the bar view by id, then colors and shows it; its height and position are
+     * fixed only when it is created.
+     */
+    private static void addStatusBarView(ViewGroup decorView, int color) {
+        View statusBarView = decorView.findViewById(R.id.statusbar_view);
+        if (statusBarView == null) {
+            statusBarView = new View(decorView.getContext());
+            statusBarView.setId(R.id.statusbar_view);
+            // Goes in right below an existing overlay; without one the index is -1, which appends.
+            int index = decorView.indexOfChild(decorView.findViewById(R.id.translucent_view));
+            decorView.addView(statusBarView, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(decorView.getContext())));
+        }
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,6 +432,7 @@
     public static void setLightStatusBarOn(Window window) {
         // Only ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons;
         // setLightStatusBarFlag with false is the way to clear it.
+        keepBarTransparent(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -313,6 +447,7 @@
      */
     @TargetApi(23)
     public static void setLightStatusBarFlag(Window window, boolean dark) {
+        keepBarTransparent(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -396,6 +531,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        // Takes back the layout flags and the negative margin of setWindowStatusBarAlpha, if any.
+        restoreBarState(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -412,10 +549,9 @@
             // cover it.
             ViewCompat.setFitsSystemWindows(mViewChild, true);
         }
-        // The overlay stays above the color view only if neither existed before; an overlay left
-        // by an earlier setWindowStatusBarAlpha call would end up under a newly appended color
-        // view.
-        addStatusBarView(mDecorView, statusColor, true);
+        // The color view always lies below the overlay, also when an overlay is left from an
+        // earlier setWindowStatusBarAlpha call.
+        addStatusBarView(mDecorView, statusColor);
         addTranslucentView(mDecorView, alpha);
     }
 
